Blame classification only looks at an exception and its chain of causes. Exceptions attached as suppressed are never examined. These come from try-with-resources or cleanup code that calls addSuppressed. When the failure inside the watched method ends up only in a suppressed exception, the result is ABSENT, even though the method did throw. Callers should be able to ask for suppressed exceptions to be searched as well. Today's answer must stay the default, and opting in must never change a result the cause chain already decides.

Today blame builds a list from error by following getCause, and an identity set stops the walk at a cycle. It then searches the stack traces in that list, starting with the root cause. Each trace is read from its top. The first frame whose method and class both match ends the search: it gives OWN if no same-named frame of another class came earlier in that trace, and CALLED carrying that earlier frame otherwise. If nothing matches in any trace, the method returns Blame.ABSENT. At no point does it call getSuppressed.

That is a real blind spot. When a try-with-resources block fails and then a close also fails, the close failure is attached to the primary exception with addSuppressed and is not part of the cause chain. Cleanup and aggregation code often does the same thing on purpose, collecting several failures under one carrier exception. If the watched method's frame appears only in such a suppressed exception, blame reports ABSENT, as though the method had nothing to do with the failure.

One caller checks blame.kind() against OWN and CALLED and treats anything else as neither. So an ABSENT that should have been CALLED quietly falls through to its fallback path.

Take an example. The error E has the trace H.work, Main.main. E carries one suppressed exception S with the trace Other.run, Decl.run, Main.main. We ask about method run on class Decl. Today the chain is just E, its trace has no run frame, and the answer is ABSENT. Under the new search with suppressed exceptions included, E still decides nothing. S is then searched on its own: Other.run is kept as nearest, Decl.run matches next, and the result is CALLED with the Other.run frame. With the option off, the answer stays ABSENT.

I do not want to change the meaning of the existing three-argument blame. Its result is used to choose how a failure is reported, and silently widening the search could flip answers for exceptions that happen to carry suppressed ones. So the three-argument form becomes a thin delegate to a new four-argument overload that takes includeSuppressed, with false as the default. Callers keep exactly today's behaviour unless they opt in.

The ordering rule is the main design decision. I could mix suppressed exceptions into the chain list, for example placing each throwable's suppressed exceptions right after it. But then a match in a suppressed exception of the root cause could win over a match in the wrapping exception's own trace, so turning the option on could change an OWN or CALLED answer. Instead, the cause chain is collected and searched exactly as now. Suppressed exceptions are consulted only once that search has failed. The option can therefore only turn ABSENT into OWN or CALLED, which is easy to state and easy to test.

Within that second phase, I walk the chain from the root cause outward, just as the trace search does. Each throwable's suppressed exceptions are taken in the order getSuppressed returns them, which is the order they were added. Each suppressed exception is searched with the same procedure: its own cause chain first, then its own suppressed exceptions. The first result that is not ABSENT is returned.

That recursion needs the procedure in a method of its own, so the collection loop and the trace loop move into a private search method. The public blame keeps the null checks and the early ABSENT for a null declaringClass.

The identity set now lives in blame and is passed down. One set for the whole search means a throwable reached both as a cause and as a suppressed exception, or through two suppressed paths, is read only once. It also keeps cycles that run through suppression from looping. If a suppressed exception has already been seen, its chain comes out empty and its search returns ABSENT, which is correct because its trace was already examined. The main chain is still collected in full before any suppressed exception is visited, so its contents are the same as today. A suppressed exception whose cause is already in the main chain stops there.

getSuppressed returns an empty array when suppression was disabled on a throwable, so nothing special is needed for that case. In each suppressed exception's traces, nearest is still reset per trace, because the existing loop runs unchanged. A same-named frame in the primary exception's trace therefore cannot make a match in a suppressed trace CALLED. Recursion depth grows with the nesting of suppressed exceptions, and in practice that is shallow.

Comments have to follow the change. The file header should mention the optional suppressed phase. The ABSENT doc should say "none of the stack traces searched", since which traces are searched now depends on the option. The closing comment above the final return should mention the suppressed phase. The Javadoc of the new overload states the ordering and the ABSENT-only guarantee. Tests should pin down four things. The example above gives ABSENT with false and CALLED with the Other.run frame with true. A case where the primary trace gives OWN and a suppressed trace would give CALLED must still return OWN when the option is on. A suppressed exception that is also the error's cause is searched only once and terminates. The three-argument form must match the four-argument form with false.

@@ -4,7 +4,8 @@
  * reading each trace from the throwing frame downward. The first frame naming the method on the
  * declaring class ends the search. Any same-named frame of another class seen earlier in that same
  * trace makes the result CALLED. The Blame record requires a frame for CALLED and rejects one for
- * any other kind.
+ * any other kind. When asked to include suppressed exceptions, a chain in which no trace decides
+ * goes on to the exceptions its members suppressed, each searched the same way.
  */
 package io.github.jalberio.fabricated.core.runtime;
 
@@ -32,7 +33,10 @@
          * class.
          */
         CALLED,
-        /** The method on its declaring class is in none of the stack traces, or no class was given. */
+        /**
+         * The method on its declaring class is in none of the stack traces searched, or no class
+         * was given.
+         */
         ABSENT
     }
 
@@ -61,21 +65,50 @@
     }
 
     /**
+     * Where {@code error} was raised relative to {@code method} on {@code declaringClass}, reading
+     * the cause chain only.
+     *
+     * <p>Same as {@code blame(error, method, declaringClass, false)}.
+     */
+    public static Blame blame(Throwable error, String method, String declaringClass) {
+        return blame(error, method, declaringClass, false);
+    }
+
+    /**
      * Where {@code error} was raised relative to {@code method} on {@code declaringClass}.
      *
      * <p>Frames are matched by method and class name only. The cause chain is walked from its
      * innermost cause outward, each stack trace from its top; the first frame of {@code method} on
      * {@code declaringClass} decides.
+     *
+     * <p>With {@code includeSuppressed}, a chain in which no trace decides goes on to the
+     * exceptions suppressed by its members, innermost cause first and each in the order they were
+     * added, searching each suppressed exception with its own causes and suppressed exceptions the
+     * same way. The cause chain is always searched first, so the option can only turn an
+     * {@code ABSENT} result into {@code OWN} or {@code CALLED}.
      */
-    public static Blame blame(Throwable error, String method, String declaringClass) {
+    public static Blame blame(
+            Throwable error, String method, String declaringClass, boolean includeSuppressed) {
         Objects.requireNonNull(error, "error");
         Objects.requireNonNull(method, "method");
         // With no class given nothing can match, so ABSENT is returned before any trace is read.
         if (declaringClass == null) {
             return Blame.ABSENT;
         }
+        // One identity set serves the whole search, so a throwable reached both as a cause and as
+        // a suppressed exception is read only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        return search(error, method, declaringClass, includeSuppressed, seen);
+    }
+
+    /** Searches the cause chain of {@code error}, then, if asked, its suppressed exceptions. */
+    private static Blame search(
+            Throwable error,
+            String method,
+            String declaringClass,
+            boolean includeSuppressed,
+            Set<Throwable> seen) {
         List<Throwable> chain = new ArrayList<>();
-        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         // The identity set ends the walk at a cycle in the cause chain, so a cause that points
         // back to an earlier throwable cannot loop forever.
         for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
@@ -103,8 +136,21 @@
                 }
             }
         }
+        if (includeSuppressed) {
+            // Suppressed exceptions are read from the root cause outward, like the traces above;
+            // the first one whose search is not ABSENT decides.
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                for (Throwable suppressed : chain.get(i).getSuppressed()) {
+                    Blame found = search(suppressed, method, declaringClass, true, seen);
+                    if (found.kind() != Kind.ABSENT) {
+                        return found;
+                    }
+                }
+            }
+        }
         // Reached when no trace in the chain has the method on the declaring class, even if
-        // same-named frames of other classes were seen.
+        // same-named frames of other classes were seen, and, when suppressed exceptions are
+        // included, none of them decides either.
         return Blame.ABSENT;
     }
 }
